The daily points that buildCalendar produces do not reliably describe their own calendar day. The short date label of every point is formatted from a value in seconds, while the full label passes milliseconds to the same formatter, so the two labels name different dates. In time zones where a clock change skips midnight, the days after the change stop matching their expenses and the last day of the month disappears. Every day of a period should appear once, with both labels naming that day and all of its expenses included; otherwise the chart silently under-reports spending.

For each period, buildCalendar creates one ChartEntry per day, adds the expense amounts to those entries and turns them into chart points. Two things go wrong while the days are built. One affects the short label of every point, and the other affects whole months in certain time zones. Both come from the way the code represents a day, so I treat them as one problem.

The label problem is a unit mismatch. The full label comes from DateFormatter.format(dayMillis, dateSettings.dateFormat), where dayMillis is the calendar's timeInMillis. The short label comes from DateFormatter.format(daySeconds, shortPattern), where daySeconds is the same instant divided by 1000L. Both calls pass a Long and a pattern to the same function, so they cannot both be right. Milliseconds are the unit of Calendar and of the stored timestamp, so the seconds value is almost certainly the wrong one. The body of DateFormatter.format still has to be checked for any guessing of the unit.

Take 3 February 2024 in UTC with the short pattern MM/dd. The start of that day is 1706918400000 milliseconds, so daySeconds is 1706918400. Read as milliseconds, that is a little under twenty days after the epoch, and the present short label is 01/20. The whole of February 2024 falls inside that same January day, so all 29 points carry the same short label. When the short label is formatted from dayMillis, this point gets 02/03 and each of its neighbours gets its own date.

The second problem is in how the loop advances. dayCalendar begins at the start of the first day, and each pass calls add(Calendar.DAY_OF_MONTH, 1). That call preserves the time of day. If a clock change removes midnight on some date, the calendar lands on 01:00 that day, and from then on it preserves 01:00. Nothing in the loop brings it back to the start of the day.

Two later comparisons depend on exact milliseconds, so one hour is enough to break them. The loop condition compares dayCalendar with endDayCalendar, which is the real start of the last day. A dayCalendar at 01:00 on the last day is already past it, so that day gets no entry. The expense loop compares the start of the expense's day with entry.timestamp for equality, and a 00:00 value never equals a 01:00 one. The inner loop then finishes without a match, and the amount is dropped without any error.

November 2018 in the America/Sao_Paulo zone shows both effects, because clocks there went from 00:00 to 01:00 on 4 November. Under the present lines the entry for 12 November has the timestamp 1541991600000, while an expense made that day is moved to 1541988000000. The two differ by an hour, so the expense is lost. The same happens to every expense from 5 November onwards, and the month ends with 29 entries instead of 30.

I want the loop to count days by number rather than by moving a clock. startCal already supplies getActualMaximum(Calendar.DAY_OF_MONTH) for the end of the range, so I keep that value as lastDay and iterate from 1 to lastDay. Each day's start is then computed independently from year, month and day number. One odd day can no longer influence the days after it, and the number of entries no longer depends on comparing two instants.

To compute that start, I build a calendar at noon on the date and pass it to ValueUtils.startOfDay. Noon is a safe starting point because the usual clock changes happen around midnight or in the early morning, so the instant is certain to belong to the intended date. I call clear() first so that no field of the current time leaks in. ValueUtils.startOfDay still decides what the start of a day is, so on a day without midnight the result is whatever that function already returns, probably 01:00.

A smaller fix would keep the while loop and reset dayCalendar with ValueUtils.startOfDay after each add. That would cure the drift, but expenses would still be matched by equality of two instants that are computed separately. That equality is what turns a small time difference into missing money. The question the code is asking is whether the expense happened on this date, so I prefer to compare dates directly.

In the expense loop I therefore read the year, month and day from a calendar set to the transaction time. dailyEntries is filled in order from day 1, so the entry for a date is at its day number minus one. For the São Paulo example, the expense on 12 November goes to index 11, whose timestamp is now 1541988000000. This also replaces the inner search over all entries with a single index, although speed is not the reason for it.

Indexing by day number needs one guard. At present an expense whose day has no entry adds nothing, and that behaviour should survive. The DAO is asked for the period's own range, so a foreign date is unlikely, but an expense from another month would otherwise land on the same day number here. I skip any expense whose year or month differs from the period's. Once both match, the day number cannot exceed lastDay, so the index is always valid.

In months without such a clock change, the entries keep their timestamps, their count and their full labels. February 2024 still yields 29 entries, and the amounts reach the same days as before. What the chart fragment notices when it passes the result of buildCalendar to its chart is the corrected short label, plus the recovered day and amounts in the affected months. The signature of buildCalendar stays as it is, and addEvent is not involved.

I leave one nearby oddity alone. Each entry is created as ChartEntry(label, 1.0), and amounts are then added to its value. If the constructor's second argument is the starting value, every total is one too high. It may also be a deliberate baseline, and ChartEntry has to be checked before anyone decides. It concerns the height of every point rather than which day a point stands for, so it deserves its own decision.

A test should set the default time zone to America/Sao_Paulo and build November 2018 with expenses on the 4th, 12th and 30th. It should expect 30 entries and each amount on its own day. A second case in UTC for February 2024 should expect 29 entries whose short labels run from the 1st to the 29th, with no two alike. Expenses in the first and last second of the month are worth including, because they exercise both ends of the index. A stubbed DAO that returns an expense from a neighbouring month would pin the guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart with one data set per month period. For each period it creates one
  * ChartEntry per calendar day, adds that period's expense amounts from ExpenseDao to the matching
- * days, and passes the points to ChartBuilder. Every lateinit field must be assigned before
- * addEvent or buildCalendar runs.
+ * days, and passes the points to ChartBuilder. Days are counted and matched by calendar date, so
+ * a clock change inside the month neither drops a day nor loses its expenses. Every lateinit
+ * field must be assigned before addEvent or buildCalendar runs.
  */
 package app.calendar
 
@@ -59,10 +60,12 @@
                 timeInMillis = ValueUtils.startOfDay(timeInMillis)
             }
 
+            val lastDay = startCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+
             val endCal = Calendar.getInstance().apply {
                 set(Calendar.YEAR, year)
                 set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, startCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                set(Calendar.DAY_OF_MONTH, lastDay)
                 timeInMillis = ValueUtils.endOfDay(timeInMillis)
             }
 
@@ -73,26 +76,16 @@
 
             val expenseDao = ExpenseDao(context)
 
-            val dayCalendar = Calendar.getInstance().apply {
-                timeInMillis = ValueUtils.startOfDay(startEpoch.toLong() * 1000L)
-            }
-
-            val endDayCalendar = Calendar.getInstance().apply {
-                timeInMillis = ValueUtils.startOfDay(endEpoch.toLong() * 1000L)
-            }
-
+            // Holds the entry for day n of the month at index n - 1.
             val dailyEntries = mutableListOf<ChartEntry>()
 
-            // The loop runs inclusively from the first day's start to the last day's start and
-            // adds one entry per day, so February 2024 yields 29 entries.
-            while (dayCalendar.timeInMillis <= endDayCalendar.timeInMillis) {
-                val dayMillis = dayCalendar.timeInMillis
+            // The loop runs over the day numbers of the month and adds one entry per day, so
+            // February 2024 yields 29 entries. Each day's start is computed on its own: stepping
+            // one calendar forward would keep a shifted hour after a day that has no midnight.
+            for (dayOfMonth in 1..lastDay) {
+                val dayMillis = dayStartMillis(year, month, dayOfMonth)
                 val label = DateFormatter.format(dayMillis, dateSettings.dateFormat)
                 val entry = ChartEntry(label, 1.0)
-
-                val daySeconds = Calendar.getInstance().apply {
-                    timeInMillis = dayCalendar.timeInMillis
-                }.timeInMillis / 1000L
 
                 // Short day label pattern derived from the full date format
                 val shortPattern = dateSettings.dateFormat.let { df ->
@@ -113,29 +106,29 @@
                     }
                 }
 
-                entry.dateLabel = DateFormatter.format(daySeconds, shortPattern)
-                entry.timestamp = dayCalendar.timeInMillis
+                // Formatted from the same milliseconds as the full label, so both name one day.
+                entry.dateLabel = DateFormatter.format(dayMillis, shortPattern)
+                entry.timestamp = dayMillis
                 dailyEntries += entry
-
-                dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Each expense's transactionDate, in seconds, is moved to the start of its day in
-            // millis, and its amount is added to the first entry with that timestamp. An expense
-            // whose day has no entry adds nothing.
+            // Each expense's transactionDate, in seconds, is resolved to its calendar date, and its
+            // amount is added to the entry for that day of the month. An expense dated outside this
+            // month has no entry and adds nothing.
             for (expense in expenseDao.findByTransactionDates(startEpoch, endEpoch)) {
 
-                val dayStart = Calendar.getInstance().apply {
-                    timeInMillis = ValueUtils.startOfDay(expense.transactionDate.toLong() * 1000L)
+                val expenseCal = Calendar.getInstance().apply {
+                    timeInMillis = expense.transactionDate.toLong() * 1000L
                 }
 
-                for ((i, entry) in dailyEntries.withIndex()) {
-                    if (dayStart.timeInMillis == entry.timestamp) {
-                        entry.value += expense.amount.toDouble()
-                        dailyEntries[i] = entry
-                        break
-                    }
+                val inPeriod = expenseCal.get(Calendar.YEAR) == year &&
+                    expenseCal.get(Calendar.MONTH) == month
+                if (!inPeriod) {
+                    continue
                 }
+
+                val entry = dailyEntries[expenseCal.get(Calendar.DAY_OF_MONTH) - 1]
+                entry.value += expense.amount.toDouble()
             }
 
             val summaryList = ArrayList<Entry>()
@@ -161,4 +154,17 @@
 
         return LineData(chartData)
     }
+
+    /**
+     * Returns the start of the given day in epoch millis. The month is 0-based, as in Calendar.
+     * The date is entered at noon, because midnight does not exist on a day whose clock change
+     * skips it.
+     */
+    private fun dayStartMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+        val noon = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth, 12, 0)
+        }
+        return ValueUtils.startOfDay(noon.timeInMillis)
+    }
 }
